The user-tab tests only ever look at one login. Nothing checks that the page stops showing a previous member's account when somebody else logs in, or when the app goes back to a visitor. On a page that shows money, that gap matters.

The page lookup is also brittle. It allows exactly half a second, and if the user-centre fragment is absent by then it dies on a null pointer instead of saying the page is missing. We want both login changes covered, the lookup tolerant of slow starts with a clear failure, and no existing check weakened.

The cases here each log in once, or not at all, and read the page once. A balance kept in some static holder and never refreshed would satisfy all of them. The risk sits at the change of login: one member has 12.50, another logs in, and the page still says 12.50. I want that covered for both directions a login can change, to another member and to nobody.

Covering it means opening the main screen twice in one test, so the shared step `middle` runs twice and its weaknesses count double. Today it clicks the tab, lets 500 ms pass through a condition that is never true, and looks for the page once. That half second is both the minimum and the maximum: a page ready at once still costs 500 ms, and a page that needs 800 ms is not found at all.

The way it fails is also poor. When the activity-level lookup gives null, the code fetches the user-centre fragment and calls `getChildFragmentManager()` on it without checking it. If that fragment is absent too, the test stops with a NullPointerException and never reaches the assertion with the text "no user-centre page". The lookup can also return a fragment whose view is still null, and then the trouble surfaces later, in whatever reads the page.

I split finding from waiting. One helper answers with the page's view or null, and `middle` polls it for up to 5000 ms before asserting. With the page arriving after 800 ms, the present lines fail; the new ones return the view. With no user-centre fragment at all, the present lines throw the null pointer; the new ones wait out the five seconds and fail with "no user-centre page". Simply raising 500 to a larger number would fix the first case only by making every test pay for it, and would leave the second as it is.

Polling early means the lookup can run in states the old single look probably never met. The user-centre fragment may not exist yet, and as far as I know older support libraries can return null from `getFragments()` before any child is added. Both have to count as "not yet", so the lookup returns null for them. The rule that the last matching child wins stays, because the loop itself is untouched.

There is a trap in dropping the fixed sleep. The visitor case reads "--" right after `middle` returns, so that half second also gave a late answer time to overwrite the placeholder. If the layout happens to start with "--", an immediate read would pass without proving anything, and so would a plain poll for "--", which ends on its first look. Either would quietly weaken the check.

So the field check has two stages: wait until the expected text appears, then let another 500 ms pass, then assert equality. Suppose a visitor's balance starts as "--" and turns into "12.50" after 200 ms. A plain poll would pass; this check fails with "--" expected and "12.50" found. If the field starts blank and becomes "--" a little later, it passes. Because the final step is `assertEquals`, a failure still reports the text that was actually there.

The member case gets the same treatment for balance and commission. At present both are read immediately once the nickname matches, which relies on all three fields being filled together. If the balance comes from a separate request, that read can be too early. The expected values remain "12.50" and "0.00". The price is at least half a second per field checked this way, which I accept for amounts of money.

The first new case credits 12.5 to one member, opens the page and confirms "12.50", so the old amount has really been on screen before the switch. Then a second fresh member logs in, the main screen is opened again, and the page must show the second mobile as nickname and "0.00" as balance. A leftover balance fails as "12.50" against "0.00". I take the zero from the existing expectation that crediting 12.5 to a fresh member gives exactly 12.50, which implies a fresh account starts empty.

The second new case runs the same start and then switches to a visitor. The balance must settle on "--", and the nickname must not be the mobile of the member who just left. I do not assert what a visitor's nickname says instead, since I have no firm wording to rest on; ruling out the old mobile is the part that matters. I read it after the balance has settled, so it also gets the extra half second. This relies on `ObSupport.visitor()` ending an existing login, which it probably does but which still has to be checked.

Both new cases open a new main screen after the switch instead of returning to the one already open. Whether an open page should refresh itself in place is a separate question about the screen's behaviour, and I would not settle it in a test by assumption. What these cases pin down is narrower: a page opened under the current login shows that login's account, or placeholders when there is none, whatever was shown before it.

@@ -27,27 +27,45 @@
 public class OilBenefit_UserInfoModule_Fra_UserCenter_ViewTest {
 
     /**
-     * Clicks the user title tab and returns the middle page's view, asserting when neither
-     * fragment lookup finds the page.
+     * Clicks the user title tab and returns the middle page's view, asserting when the page has no
+     * view within 5 seconds.
      */
     private static View middle(FragmentActivity main) {
         main.findViewById(com.teltarex.oilBenefit.fightGroupModule.R.id.oilbenefit_businessmodule_TitleUser).performClick();
-        // The condition is never true, so this only lets 500 ms pass while the tab switch and its
-        // fragment transactions run.
+        // The tab switch and its fragment transactions run while this polls for the page.
+        AppTestSupport.waitUntil(() -> middleView(main) != null, 5000);
+        View page = middleView(main);
+        assertNotNull("no user-centre page", page);
+        return page;
+    }
+
+    /** Asserts that a text view comes to read the expected text and still reads it 500 ms later. */
+    private static void assertSettles(View page, int id, String expected) {
+        AppTestSupport.waitUntil(() -> expected.equals(ObSupport.text(page, id)), 5000);
+        // The first wait ends at once when the view starts out with the expected text, so an answer
+        // that is still on its way gets 500 ms more to replace it.
         AppTestSupport.waitUntil(() -> false, 500);
+        assertEquals(expected, ObSupport.text(page, id));
+    }
+
+    /** Returns the middle page's view, or null while the page or its view does not exist. */
+    private static View middleView(FragmentActivity main) {
         OilBenefit_UserInfoModule_Fra_UserCenterMiddle_View m = ObSupport.fragment(main, OilBenefit_UserInfoModule_Fra_UserCenterMiddle_View.class);
         // When the activity-level lookup finds nothing, the page is searched among the user-centre
         // fragment's children, and if several match, the last one in the list is kept.
         if (m == null) {
             OilBenefit_UserInfoModule_Fra_UserCenter_View c = ObSupport.fragment(main, OilBenefit_UserInfoModule_Fra_UserCenter_View.class);
+            // Early in the tab switch there may be no user-centre fragment or no child list yet.
+            if (c == null || c.getChildFragmentManager().getFragments() == null) {
+                return null;
+            }
             for (android.support.v4.app.Fragment f : c.getChildFragmentManager().getFragments()) {
                 if (f instanceof OilBenefit_UserInfoModule_Fra_UserCenterMiddle_View) {
                     m = (OilBenefit_UserInfoModule_Fra_UserCenterMiddle_View) f;
                 }
             }
         }
-        assertNotNull("no user-centre page", m);
-        return m.getView();
+        return m == null ? null : m.getView();
     }
 
     // A member sees their mobile, balance and commission, and the service menu from the gateway
@@ -62,9 +80,9 @@
         // fields are read after that wait.
         assertTrue("page: " + AppTestSupport.visibleTexts(main),
                 AppTestSupport.waitUntil(() -> m.mobile.equals(ObSupport.text(page, R.id.tvNickname)), 5000));
-        assertEquals("12.50", ObSupport.text(page, R.id.tvBalance));
+        assertSettles(page, R.id.tvBalance, "12.50");
         // A fresh member has earned no commission, which shows as "0.00".
-        assertEquals("0.00", ObSupport.text(page, R.id.tvCommission));
+        assertSettles(page, R.id.tvCommission, "0.00");
         // The service menu comes from the gateway, so seeing its order entry shows that the menu
         // loaded.
         assertTrue(ObSupport.waitShows(main, "我的订单"));
@@ -86,6 +104,33 @@
         assertEquals(m.id, next.getExtras().getString("serverMid"));
     }
 
+    // a member who logs in after another one sees their own account, not the first one's
+    @Test
+    public void nextMemberSeesOwnAccount() throws Exception {
+        ObSupport.Member first = ObSupport.loginFresh();
+        com.teltarex.fightGroup.FgSupport.credit(first.mobile, "12.5");
+        View firstPage = middle((FragmentActivity) ObSupport.open(null, ObSupport.ROUTE + "mainActivity", null));
+        assertSettles(firstPage, R.id.tvBalance, "12.50");
+        ObSupport.Member second = ObSupport.loginFresh();
+        View page = middle((FragmentActivity) ObSupport.open(null, ObSupport.ROUTE + "mainActivity", null));
+        assertSettles(page, R.id.tvNickname, second.mobile);
+        // Nothing was credited to the second member, so any other amount is the first one's.
+        assertSettles(page, R.id.tvBalance, "0.00");
+    }
+
+    // a visitor who follows a member sees nothing of that member's account
+    @Test
+    public void visitorAfterMemberSeesNoAccount() throws Exception {
+        ObSupport.Member m = ObSupport.loginFresh();
+        com.teltarex.fightGroup.FgSupport.credit(m.mobile, "12.5");
+        View memberPage = middle((FragmentActivity) ObSupport.open(null, ObSupport.ROUTE + "mainActivity", null));
+        assertSettles(memberPage, R.id.tvBalance, "12.50");
+        ObSupport.visitor();
+        View page = middle((FragmentActivity) ObSupport.open(null, ObSupport.ROUTE + "mainActivity", null));
+        assertSettles(page, R.id.tvBalance, "--");
+        assertTrue("the last member's mobile is still shown", !m.mobile.equals(ObSupport.text(page, R.id.tvNickname)));
+    }
+
     // a visitor sees placeholders and the login button leads to the login screen
     @Test
     public void visitorIsOfferedLogin() throws Exception {
@@ -93,7 +138,7 @@
         FragmentActivity main = (FragmentActivity) ObSupport.open(null, ObSupport.ROUTE + "mainActivity", null);
         View page = middle(main);
         // With no member logged in, the balance shows the "--" placeholder instead of an amount.
-        assertEquals("--", ObSupport.text(page, R.id.tvBalance));
+        assertSettles(page, R.id.tvBalance, "--");
         ObSupport.drain(main);
         // The login button is expected to start the login activity.
         page.findViewById(R.id.tvBtnLoging).performClick();
